Building an item that refers to a template is awkward and easy to get wrong in the sample writer. Today you create an item with no text, set its template index by hand, and then set both an override value and the matching bit in the overrides mask. Set the value but forget the bit, and the override is silently dropped. Registering a template also means assuming its index. I want a short, chainable way to register a template and to build references to it, where each override keeps its bit in step. The bytes written must stay exactly the same.

An Item whose template is not -1 makes bytes() write a short reference record. That record is the template index, then the overrides byte, then only the values those bits select. Bit 1 writes overrideString as a byte, bit 2 writes overrideAction as a short, and bit 32 writes overrideText through writeString. The values and the bits sit in separate fields, and nothing ties them together. In sample(), the about item needs four statements and the links item needs five, and the links item only works because someone worked out by hand that 2 + 32 is 34.

That split causes the problem. If a caller sets overrideText and leaves overrides at 0, bytes() writes the template index and a zero byte, and the text never reaches the file. Nothing reports it. The reverse mistake is worse. If the caller sets bit 32 and forgets the text, writeString gets null and writeUTF fails. The tests build on SampleWriter.sample() and change its fields before writing: one swaps the identification, another adds an entry and repoints the background. So anyone writing a new test that needs a template reference has to repeat this bookkeeping.

Registering a template has the same weakness in smaller form. The templates list is appended to directly, and the reference then hard-codes 0, on the assumption that this template is the first one. The image() method already shows how this file handles the same job for entries: it adds the entry and returns its index. So a template() method on SampleWriter that adds the item and returns its index in templates fits the file's own pattern.

For the references, I add a static factory on Item that makes a text-less item with the given template index. I also add three chainable methods, withString, withAction and withText. Each one stores its value and ORs its bit into overrides in the same statement. They return this, like link() and image() already do, so a reference reads as one expression. I keep the existing fields and leave bytes() alone, so nothing that reads or sets those fields directly changes. A test that builds a reference by hand still gets the same record.

I considered making bytes() derive the bits from which values are set, for example writing bit 32 whenever overrideText is non-null. That would change the meaning of the fields. overrideString defaults to -1, and overrideAction defaults to 0, which is also a real value, so "is it set" is not decidable for the action. It would also change output for anyone who sets a value but deliberately leaves the bit off. Tying the bit to the setter call keeps the meaning explicit and the format untouched.

Call order does not matter. bytes() always writes the string index, then the action, then the text, whatever order the with methods ran in. So withText("Links").withAction(LINKS) writes the same bytes as the reverse order. I say so in the comment beside the override bits, next to the existing example for 34, so nobody assumes the call order sets the byte order.

Take the links item as an example. Today it is template 0, overrides 34, overrideAction 7 and overrideText "Links". bytes() writes 0, then 34, then the short 7, then a length of 7 followed by seven masked bytes. The length is 7 because writeUTF's output for "Links" is a 2-byte prefix plus 5 bytes. With the new lines, from(0).withAction(LINKS).withText("Links") leaves template 0, overrides 0 | 2 | 32 = 34, overrideAction 7 and overrideText "Links", so the record is byte for byte the same.

The about item works the same way. Today it writes 0, 1, 0: the template, bit 1, and string index 0. from(0).withString(0) sets overrides to 1 and overrideString to 0, giving the same three bytes.

Now the edge cases. Calling a with method twice keeps the bit and the last value wins, because the bit is ORed in rather than toggled. Calling a with method on a full record (template -1) sets the field and the bit, but the -1 branch of bytes() never reads them. That is harmless, and I note in the factory's comment that the overrides only take effect on a reference. Calling withText(null) sets bit 32 with a null text, which fails in writeUTF just as it does today when the fields are set by hand. I leave that as it is rather than add error handling this file doesn't otherwise use.

The template index is written with writeByte. The reader probably treats that byte as signed, with -1 as the full-record marker, so an index of 255 would likely be read back as -1. The count of templates is also a single byte. The sample has only one template, so neither limit is close, and template() only reports whatever index the list gives.

Beyond the new methods, the template field's comment should point to the factory. The comment on the templates list should mention that template() returns the index. The block in sample() shrinks to the template setup, one registration and two one-line references. I keep its leading comment, because it still describes what the two items override and how 34 is formed. The comment above the Home page list and the page list itself do not change, since the about and links variables keep their names.

A test should write the sample to a folder and check that def.adapps is byte for byte what it was before, which pins the format. A smaller unit test can call bytes() on from(0).withAction(7).withText("Links") and on the same calls in the other order, and assert that both arrays equal the one built from the raw fields with overrides 34. It should also check that from(0).withString(0) gives exactly the three bytes 0, 1, 0.

@@ -29,7 +29,8 @@
     public int defaultPage = HOME;
     public final List<String> strings = new ArrayList<>();
     /**
-     * A template is referred to by its index in this list.
+     * A template is referred to by its index in this list. template() adds one and returns that
+     * index.
      */
     public final List<Item> templates = new ArrayList<>();
     public final List<BufferedImage> images = new ArrayList<>();
@@ -44,7 +45,8 @@
     public static class Item {
         /**
          * template -1 writes a full record. Any other value writes only the template index and the
-         * overrides that the bits select.
+         * overrides that the bits select. from() makes such a reference, and the with methods set
+         * each override together with its bit.
          */
         int template = -1, overrides, overrideString = -1, overrideAction;
         String overrideText;
@@ -81,6 +83,37 @@
             return this;
         }
 
+        /**
+         * A reference to the given template index. It writes no overrides until the with methods
+         * below add them; on a full record (template -1) they have no effect.
+         */
+        public static Item from(int template) {
+            Item item = new Item(null);
+            item.template = template;
+            return item;
+        }
+
+        /** Overrides the template's string index and sets override bit 1. */
+        public Item withString(int index) {
+            this.overrideString = index;
+            this.overrides |= 1;
+            return this;
+        }
+
+        /** Overrides the template's action and sets override bit 2. */
+        public Item withAction(int action) {
+            this.overrideAction = action;
+            this.overrides |= 2;
+            return this;
+        }
+
+        /** Overrides the template's text and sets override bit 32. */
+        public Item withText(String text) {
+            this.overrideText = text;
+            this.overrides |= 32;
+            return this;
+        }
+
         byte[] bytes() throws IOException {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -88,7 +121,8 @@
             if (this.template != -1) {
                 out.writeByte(this.overrides);
                 // Override bits: 1 is a string index, 2 an action and 32 text. For example,
-                // overrides 34 writes the action, then the text.
+                // overrides 34 writes the action, then the text. The order is always string,
+                // action, text, whatever order the with methods were called in.
                 if ((this.overrides & 1) != 0) {
                     out.writeByte(this.overrideString);
                 }
@@ -224,6 +258,12 @@
         }
     }
 
+    /** Adds a template; returns its index, which from() takes. */
+    public int template(Item template) {
+        this.templates.add(template);
+        return this.templates.size() - 1;
+    }
+
     /** Adds an image file and an entry for it at (x, y); returns the entry. */
     public int image(BufferedImage image, int x, int y) {
         this.images.add(image);
@@ -345,16 +385,9 @@
         Item template = new Item("About $").link(ABOUT);
         template.sideLabel = ">";
         template.labelRight = true;
-        sample.templates.add(template);
-        Item about = new Item(null);
-        about.template = 0;
-        about.overrides = 1;
-        about.overrideString = 0;
-        Item links = new Item(null);
-        links.template = 0;
-        links.overrides = 34;
-        links.overrideText = "Links";
-        links.overrideAction = LINKS;
+        int aboutTemplate = sample.template(template);
+        Item about = Item.from(aboutTemplate).withString(0);
+        Item links = Item.from(aboutTemplate).withAction(LINKS).withText("Links");
 
         sample.pages.add(new Page("Home", NEWS, 70, header("AdApps"), new Item("News (a long page)").link(NEWS), about,
                 new Item("Options").link(OPTIONS), new Item("Picture").link(PICTURE), new Item("Layout").link(LAYOUT),
